The new-notice and new-event badges are driven purely by the calendar. Each stays on until the end of the seventh day after the notice's creation date or the event's start date, even when the partner has already opened it. A badge that stays lit after reading stops telling partners anything. Let the app report that the partner has seen the latest notice or the latest event. That badge should then go off at once and stay off after reloads and restarts, until a more recent one arrives. Items never reported as seen must keep today's seven-day behaviour.

Both loaders decide visibility from time alone. `loadNotice` sets `isNoticeVisible` to `currentTime < noticeEndInstantMillis`, and `loadUpcomingEvent` sets `isEventVisible` to `currentTime < eventEndInstantMillis`. Nothing in either comparison depends on what the partner has done, so reading a notice cannot turn its badge off. Writing false into `bannerState` from a screen would not be enough either, because the next load that returns the same notice computes the flag again and switches it back on.

What is missing is a stored fact about which item the partner has already seen. I want that fact to identify the item, not just to say that something was seen. A plain boolean would have to be reset whenever a new notice is published, and nothing here announces that moment. The loaders already hold a usable marker: `noticeData.createDate` for the notice and `eventData.startDate` for the event. If I store the date of the item that was seen, a more recent item passes the comparison without any reset step.

So each flag becomes the existing time check combined with `!isSeen(...)`, where `isSeen` is true when the item's date is less than or equal to the stored one. I choose that ordering over a test for equality because the latest notice can be withdrawn. An older notice then becomes the latest one again, and with equality it would light the badge although the partner has already seen something newer. For the same reason `saveSeenDate` writes only when the date is not already covered, so the stored date never moves backwards.

Take a notice created on 1 May at 10:00 and a partner who opens it on 3 May. Today a load on 3 May gives true, and so does every later load until 23:59:59 on 8 May. With the new condition the load on 3 May still gives true at first. `markNoticeSeen` then stores the 1 May date and sets `isNoticeVisible` to false, and a load on 4 May finds the date equal to the stored one and gives false. If a notice created on 5 May is returned next, its date is greater than the stored one and the badge comes back on.

The screen that reports the reading should not have to know about dates or preference keys. I therefore keep the last loaded dates in the view model as `latestNoticeDate` and `latestEventDate`, and the two public methods take no arguments. Both fields are null until a load has returned an item, and in that case marking does nothing, since there is no date to record. The fields need to be declared above the `init` block: the load started there can run before later property initialisers, and a later initialiser would then overwrite a date that was just set.

For storage I use the `SharedPreferences` object reached through `sharedPreferenceStorage.noticeCloseTimePreference`, because `AppPreferences` is defined elsewhere and this needs only two more long values. The keys are new, `pref_notice_seen_date` and `pref_event_seen_date`, so they do not touch any existing value. They sit in a private companion object because each key is used both by a loader and by a marking method, and a typo in one of two literals would silently break the feature. When no date has been stored, the read returns `Long.MIN_VALUE`, so any real date counts as unseen and an installation without stored dates behaves exactly as it does today.

Timing between a load and a marking call is worth checking. The loader reads the stored date when it assigns the flag, after the item has been fetched, and `apply()` makes the new value readable in memory immediately. A notice marked while a reload is waiting for its answer is therefore still treated as seen when that same notice comes back. If the reload brings a newer notice instead, the badge goes on, which is right because the partner has not opened that one.

There is one limit I accept. Events are compared by start date, so an event published later but starting earlier than the one already seen would not light the badge. The same applies to two events with an identical start date. The start date is the value the seven-day window already relies on, so I stay with it and do not assume other fields on `Event`.

Existing callers need no change. `MainLoadCoroutine` calls `loadNotice` and `loadUpcomingEvent` without arguments, and both keep their signatures. The notice and event screens still have to call the new methods when they open. It also has to be checked whether anything besides the badges reads `isNoticeVisible` or `isEventVisible`, since it would go off together with them.

Tests should pin down the fresh state first: with no stored date, an item inside its window is visible and an expired one is not. After marking, the flag should be false immediately and remain false when the same item is loaded again, also in a new view model over the same preferences. A newer date should turn the flag on, an older one should leave it off, and marking the older one should not lower the stored date. Marking before any load should write nothing, and marking the notice should leave the event flag alone.

@@ -110,6 +110,11 @@
      */
     val bannerStateHolder = bannerState
 
+    // Dates of the notice and event that were loaded last, null until a load has returned one.
+    // They are declared above the init block, because the load started there may already set them.
+    private var latestNoticeDate: Long? = null
+    private var latestEventDate: Long? = null
+
     private val tabs = arrayListOf(
         EstimateRoute.ESTIMATE,
         ProductRoute.PRODUCT,
@@ -250,7 +255,8 @@
 
         if (eventData != null) {
             val currentTime = System.currentTimeMillis()
-            // The event banner stays visible until 23:59:59 seven days after the start date
+            // The event banner stays visible until 23:59:59 seven days after the start date,
+            // unless the partner has seen the event before that
             val eventEndInstantMillis = if (Build.VERSION.SDK_INT >= 26) {
                 val instantDate = Instant.ofEpochMilli(eventData.startDate)
                 val timeZone = TimeZone.getDefault().toZoneId()
@@ -270,7 +276,11 @@
                 calendar.set(Calendar.SECOND, 59)
                 Date(calendar.timeInMillis).time
             }
-            bannerState.value = bannerState.value.copy(isEventVisible = currentTime < eventEndInstantMillis)
+            latestEventDate = eventData.startDate
+            bannerState.value = bannerState.value.copy(
+                isEventVisible = currentTime < eventEndInstantMillis &&
+                    !isSeen(PREF_EVENT_SEEN_DATE, eventData.startDate)
+            )
         }
     }
 
@@ -281,7 +291,8 @@
 
         if (noticeData != null) {
             val currentTime = System.currentTimeMillis()
-            // The notice banner stays visible until 23:59:59 seven days after the creation date
+            // The notice banner stays visible until 23:59:59 seven days after the creation date,
+            // unless the partner has seen the notice before that
             val noticeEndInstantMillis = if (Build.VERSION.SDK_INT >= 26) {
                 val instantDate = Instant.ofEpochMilli(noticeData.createDate)
                 val timeZone = TimeZone.getDefault().toZoneId()
@@ -301,7 +312,11 @@
                 calendar.set(Calendar.SECOND, 59)
                 Date(calendar.timeInMillis).time
             }
-            bannerState.value = bannerState.value.copy(isNoticeVisible = currentTime < noticeEndInstantMillis)
+            latestNoticeDate = noticeData.createDate
+            bannerState.value = bannerState.value.copy(
+                isNoticeVisible = currentTime < noticeEndInstantMillis &&
+                    !isSeen(PREF_NOTICE_SEEN_DATE, noticeData.createDate)
+            )
         }
     }
 
@@ -470,4 +485,39 @@
         // The count arrives through the callbacks wired in setupChannelListener.
         setupChannelListener()
     }
+
+    /** Marks the latest notice as seen; its badge stays off until a notice with a later creation date loads. */
+    fun markNoticeSeen() {
+        // Before any notice has loaded there is no date to record.
+        val noticeDate = latestNoticeDate ?: return
+        saveSeenDate(PREF_NOTICE_SEEN_DATE, noticeDate)
+        bannerState.value = bannerState.value.copy(isNoticeVisible = false)
+    }
+
+    /** Marks the latest event as seen; its badge stays off until an event with a later start date loads. */
+    fun markEventSeen() {
+        val eventDate = latestEventDate ?: return
+        saveSeenDate(PREF_EVENT_SEEN_DATE, eventDate)
+        bannerState.value = bannerState.value.copy(isEventVisible = false)
+    }
+
+    private val seenPreferences: SharedPreferences
+        get() = sharedPreferenceStorage.noticeCloseTimePreference.preferences.value as SharedPreferences
+
+    // Without a stored date nothing counts as seen. An item older than the seen one counts as
+    // seen too, so withdrawing the latest item does not light the badge for its predecessor.
+    private fun isSeen(key: String, date: Long): Boolean =
+        date <= seenPreferences.getLong(key, Long.MIN_VALUE)
+
+    private fun saveSeenDate(key: String, date: Long) {
+        // The stored date only moves forward.
+        if (!isSeen(key, date)) {
+            seenPreferences.edit().putLong(key, date).apply()
+        }
+    }
+
+    private companion object {
+        const val PREF_NOTICE_SEEN_DATE = "pref_notice_seen_date"
+        const val PREF_EVENT_SEEN_DATE = "pref_event_seen_date"
+    }
 }
